Hit testing a series without giving a radius always searches within a fixed 10 pixels. That is a small target on dense screens, and a chart with crowded points may want less. Let the application choose this default radius per series, and reject negative, NaN or infinite values. Series that do not set it must keep 10 pixels, and calls that pass their own radius must behave as they do now.

The three-argument hitTest does one thing: it forwards to the overload that takes a radius, with a literal 10f. Nothing on the series can influence that number, so a caller who wants another tolerance has to use the longer overload at every call. That works for application code that does its own touch handling, but not for code that only knows the short form. Chart interaction code in the rest of the program probably uses the short form in places, which still has to be checked. The value is in raw pixels, so on a 480 dpi screen it comes to about 3.3 density-independent pixels, which is small for a finger.

I want the number to be state of the series, read by the short overload at the moment of the call. The other options are weaker. Scaling 10 by display density would silently change results for every existing chart. Raising the constant would only swap one fixed guess for another. A per-series value starting at 10f leaves existing charts alone and lets a sparse line have a generous target beside a dense one with a tight target. The fragment that keeps its EMA line typed as BaseRenderableSeries could set it directly, since the accessors are public on this class. I leave the IRenderableSeries interface alone, so other implementers have nothing new to supply.

A plain private float is enough. The radius affects only how a touch is matched, not what is drawn, so changing it should not request a redraw, and a property that notifies the surface would do needless work. The next hit test simply picks up the new value. I am assuming the setter and touch handling run on the same thread, which is probably the case in an Android chart, so I do not make the field volatile.

Take a touch at (100, 100) and a data point drawn at (115, 100), 15 pixels away. Today the short call passes 10f, so the point is outside the search radius and is probably not reported as a hit. With the series set to 24, the same call passes 24f and the point falls inside. With nothing set, it still passes 10f. A call that supplies 5f itself passes 5f whatever the series holds, because only the short overload reads the default.

The setter needs to refuse values that make no sense as a distance. I write the check as a negated comparison with zero so that NaN fails it along with negatives, and I test for infinity separately; all three raise IllegalArgumentException and leave the previous radius in place. Zero stays allowed as the strictest setting. Tests should pin down the initial 10, that the short overload hands the configured radius to the nearest point search, that an explicit radius wins over it, and that setting -1, NaN or infinity throws and keeps the old value.

@@ -198,6 +198,12 @@
     private volatile boolean renderPassDataInvalidated;
 
     /**
+     * Radius in pixels for hit tests that pass none; a plain field, because changing it affects
+     * nothing that is drawn and so needs no redraw.
+     */
+    private float defaultHitTestRadius = 10f;
+
+    /**
      * Runs the subclass hook before invalidating, so the redraw already sees any state the hook
      * derives from the new pen.
      */
@@ -210,8 +216,31 @@
     @Override
     public final void hitTest(HitTestInfo hitTestResult, float mouseX, float mouseY)
     {
-        // Default hit radius of 10 pixels.
-        hitTest(hitTestResult, mouseX, mouseY, 10f);
+        hitTest(hitTestResult, mouseX, mouseY, defaultHitTestRadius);
+    }
+
+    /**
+     * Radius in pixels used by the hitTest overload that takes no radius; 10 unless changed.
+     */
+    public final float getDefaultHitTestRadius()
+    {
+        return defaultHitTestRadius;
+    }
+
+    /**
+     * Changes the radius used by the hitTest overload that takes no radius, starting with the next
+     * hit test. Zero is accepted; a negative, NaN or infinite value is rejected and the current
+     * radius stays in place.
+     */
+    public final void setDefaultHitTestRadius(float value)
+    {
+        // The negated comparison also catches NaN.
+        if (!(value >= 0f) || Float.isInfinite(value))
+        {
+            throw new IllegalArgumentException("Hit test radius must be a finite, non-negative number, but was " + value);
+        }
+
+        defaultHitTestRadius = value;
     }
 
     /**
